The clocking table reads a PLL source's frequency as the first number in its text and always takes it as MHz. A source given in kHz, GHz or plain Hz therefore gives output figures off by factors of a thousand or more. The unit written after the number should be honoured.

Today `parseFrequency` compiles a pattern for the first decimal number in the source text and returns it as it stands. It ignores whatever follows that number. The method's comment says the result is in MHz, and `computeRatio` multiplies it by the feedback divider and divides by the clock-out divider to fill the "Output (MHz)" column. "REF_CLK (33.333 MHz)" works because the unit happens to match. "REF_CLK (1.2 GHz)" yields 1.2 instead of 1200. "OSC (25000 kHz)" yields 25000 instead of 25. Both results go straight into the ratio and the divided output. The PS page's own `computeRatio` also calls `parseFrequency`, so it inherits the same error.

I keep the "first number" rule exactly as it is and let the pattern also capture an optional unit right after the number. The unit may follow a space or not, and case does not matter. The value is then scaled to MHz. A prefix of "g" multiplies by 1000, "k" divides by 1000, a bare "Hz" divides by 1000000, and "m" or no unit at all leaves the number alone. Making the unit optional keeps every source that has no unit reading as MHz, just as it does now. I considered searching for a number that is followed by a unit first. That would also change texts such as "CLK2 (33 MHz)", which today read as 2, and that behaviour change is not part of this task. The pattern moves to a static constant so it is not recompiled on every table rebuild. Like the method body, the constant uses fully qualified `java.util.regex` names, so no imports change.

Edge cases: "100MHz" with no space still matches, and so do "100 mhz" and "100 MHZ". The "m" prefix is taken as mega, because millihertz makes no sense for a PLL reference. Text with no digits still throws `NumberFormatException`, so `computeRatio` still falls back to 0. When group 3 is absent, group 4 is null, so I check group 3 first and only then switch on the prefix.

A test should check that "REF_CLK (33.333 MHz)" gives 33.333 and "REF_CLK (33.333)" gives 33.333. It should check that "REF_CLK (1.2 GHz)" gives 1200, "OSC (25000 kHz)" gives 25, "X (50000000 Hz)" gives 50, and "none" throws.

@@ -20,6 +20,10 @@
 public class PagePllBase extends BasePage {
     public static final String[] COLUMNS = {"PLL", "Source", "Feedback Divider", "Clock Out Divider",
         "Output (MHz)", "Output Clock", "Divisor", "Divided Output (MHz)"};
+
+    /** A number, optionally followed by a frequency unit (Hz, kHz, MHz or GHz, any case). */
+    private static final java.util.regex.Pattern FREQUENCY = java.util.regex.Pattern.compile(
+        "(\\d+(\\.\\d+)?)\\s*(([kmg]?)hz)?", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     protected PllTableModel tableModel;
 
@@ -126,15 +130,29 @@
     }
 
     /**
-     * The frequency in MHz a PLL source names: the first number in the text (e.g. "REF_CLK
-     * (33.333 MHz)" gives 33.333). Throws NumberFormatException when there is none.
+     * The frequency in MHz a PLL source names: the first number in the text, scaled by the unit
+     * that follows it (e.g. "REF_CLK (33.333 MHz)" gives 33.333, "REF_CLK (1.2 GHz)" gives 1200);
+     * a number without a unit is taken as MHz. Throws NumberFormatException when there is none.
      */
     protected float parseFrequency(String source) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+(\\.\\d+)?)").matcher(source);
+        java.util.regex.Matcher m = FREQUENCY.matcher(source);
         if (!m.find()) {
             throw new NumberFormatException("no frequency in '" + source + "'");
         }
-        return Float.parseFloat(m.group(1));
+        float value = Float.parseFloat(m.group(1));
+        if (m.group(3) == null) {
+            return value;
+        }
+        switch (m.group(4).toLowerCase()) {
+            case "g":
+                return value * 1000;
+            case "k":
+                return value / 1000;
+            case "":
+                return value / 1000000;
+            default:
+                return value;
+        }
     }
 
     @Override
